The videos list can only ever show the single playlist response handed to it when it is built. A playlist longer than one page, or a refreshed playlist, means building a new adapter, which resets the list and its scroll position. The adapter should be able to take further pages of the same playlist and show them after the rows already there. It should also be able to swap in a fresh playlist. Tap positions should still count across all shown rows, and callers should be able to turn such a position back into the video it stands for. A missing response or items array is still rejected, but now when it is handed over rather than at first layout.

Today the adapter keeps one reference, ytPlaylistResponse, and reads everything from it. onBindViewHolder indexes ytPlaylistResponse.items[position] directly and getItemCount returns ytPlaylistResponse.items.length. Nothing in the class ever changes that reference after the constructor, and there is no method that tells RecyclerView about new rows. So the number of rows is fixed at the length of whatever array came with the first response. The playlist API returns its results in pages, so a long playlist gets cut off after the first page, and there is no path to show the rest short of creating a second adapter.

The cause is that the adapter treats one response object as its data model. A response is one page, not the list. What I want instead is an adapter-owned list of items that starts with the first page and can grow or be replaced. I will add a private final List of YTPlaylistResponse.YTPlaylistItem backed by an ArrayList. The constructor fills it from the response it is given. Binding and counting then read only from that list.

I considered keeping the array and building a bigger array on each new page. Reassigning ytPlaylistResponse to a merged response object would also work. Both lean on the shape of the response type, which belongs to the networking side and probably mirrors the server JSON. I do not want to create fake responses or reach into their fields beyond items. A plain list of items is the smallest model that serves both paging and refresh, and it lets me use notifyItemRangeInserted for appends instead of redrawing everything.

I keep the ytPlaylistResponse field and its package-level visibility, because other code in the package may read it. It becomes the most recently received response, which is still the natural place to look for page metadata. I only assign it after the items have been copied in. That way a response whose items array is null throws from Collections.addAll before the field points at it, and the adapter is never left holding a response its list does not reflect.

The public surface grows by three methods. appendPage takes the next response, remembers the current size as the start index, copies the new items to the end and calls notifyItemRangeInserted with that start and the new page's length. replacePlaylist clears the list, copies in the new response's items and calls notifyDataSetChanged. A replacement may share nothing with the old rows, so a coarse refresh is the honest signal there. getVideo returns the item at a position. The click listener still only receives an int, and callers need a way to turn that into a video now that positions no longer index any one response's array.

The constructor signature is unchanged, so the existing way of building the adapter with a playlist and a method reference such as tapped::add still compiles and behaves the same. The click listener is untouched, and so is the null check on it. Rows bind the same snippet title and the same standard thumbnail URL through Picasso. The one visible difference is timing. A null response, or one with a null items array, used to fail with a NullPointerException at the first getItemCount call during layout. It now fails in the constructor, where the mistake is easier to trace.

A concrete case: suppose the first response carries three items and a second page carries two. Under the present lines getItemCount stays at 3 forever, and the only way to show the other two is a new adapter. Under the new lines the count starts at 3. After appendPage it is 5, RecyclerView is told that two rows were inserted at position 3, and binding position 4 shows the second item of the second page. Tapping that row reports 4, and getVideo(4) returns that same item. If replacePlaylist is then given a response with one item, the count drops to 1 and position 0 shows that item.

Edge cases: appending an empty page adds nothing and reports an insertion of zero rows, which RecyclerView accepts. The header comment says the class lists one response and the binding comment says both methods read the constructor's response. Both become false, so I will rewrite them to describe the item list and the paging methods.

A test should build the adapter from a two-item response and check getItemCount is 2. It should append a three-item page and check the count is 5 and that getVideo(2) is the first item of the second page. It should replace with a one-item response and check the count is 1. It should also check that tapping a row after an append still reports the overall adapter position.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one playlist response, one row per element of its items array. Each row
+ * Lists the videos of a playlist, one row per item. It starts with the items of the response
+ * given to the constructor; further pages can be appended and the whole playlist replaced. Each row
  * shows the snippet title and loads the standard-size thumbnail with Picasso. A tap reports the
  * row's adapter position to the listener passed to the constructor.
  */
@@ -18,9 +19,16 @@
 import com.pritetia.tv9news.models.YTPlaylistResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The most recently received response; its items have already been copied into videos.
     YTPlaylistResponse ytPlaylistResponse;
+    // Every item shown so far, across all appended pages, in row order.
+    private final List<YTPlaylistResponse.YTPlaylistItem> videos = new ArrayList<>();
     private final IVideoClickListener videoClickListener;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position indexes items directly. Both this and getItemCount read the response given to
-        // the constructor, so it and its items array are needed before the list lays out.
-        YTPlaylistResponse.YTPlaylistItem newVideo = ytPlaylistResponse.items[position];
+        // Position indexes the combined item list. Both this and getItemCount read that list, which
+        // holds the items of every page received so far.
+        YTPlaylistResponse.YTPlaylistItem newVideo = videos.get(position);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
         videoViewHolder.title.setText(newVideo.snippet.title);
@@ -62,13 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return ytPlaylistResponse.items.length;
+        return videos.size();
     }
 
 
     public VideosRecyclerAdapter(YTPlaylistResponse ytPlaylistResponse, IVideoClickListener videoClickListener) {
+        Collections.addAll(videos, ytPlaylistResponse.items);
         this.ytPlaylistResponse = ytPlaylistResponse;
         this.videoClickListener = videoClickListener;
+    }
+
+    // Adds the items of the next page after the rows already shown.
+    public void appendPage(YTPlaylistResponse nextPage) {
+        int start = videos.size();
+        Collections.addAll(videos, nextPage.items);
+        ytPlaylistResponse = nextPage;
+        notifyItemRangeInserted(start, nextPage.items.length);
+    }
+
+    // Drops every row shown so far and shows the items of the given response instead.
+    public void replacePlaylist(YTPlaylistResponse newPlaylist) {
+        List<YTPlaylistResponse.YTPlaylistItem> newVideos = new ArrayList<>();
+        Collections.addAll(newVideos, newPlaylist.items);
+        videos.clear();
+        videos.addAll(newVideos);
+        ytPlaylistResponse = newPlaylist;
+        notifyDataSetChanged();
+    }
+
+    // Returns the video shown at an adapter position, such as one passed to onItemClick.
+    public YTPlaylistResponse.YTPlaylistItem getVideo(int position) {
+        return videos.get(position);
     }
 
     public interface IVideoClickListener {
